The RMC attenuation check rejects values that are only padded with blanks. Typing " 12 " into the site or cabinet attenuation field fails to parse, so the entry is thrown away and the previous value comes back. Entries like "07" are accepted but stored as typed, so the field and its display-only mirror keep the odd form. Blanks around an attenuation should be ignored. Every accepted value should be shown and stored in plain decimal form, so the edited field and its mirror always agree. Out-of-range and non-numeric entries should still be refused as they are today.

Today `compute` picks the first attenuation field from the alternating name/value list and takes its value exactly as it arrived. If the field is visible, or hidden but not showing the not-applicable text, the value goes straight into `Integer.parseInt`. That call does not tolerate surrounding whitespace. A value of " 12 " throws a NumberFormatException, and the inner catch treats it like any invalid entry. It restores the field from the display-only mirror and uses the restored number for the gain. So an entry that is obviously 12 is silently refused.

Values that are accepted are written to the mirror unchanged, so "07" is stored as "07". The mirror is later re-read with `Integer.parseInt` and compared against `RMC_ATTENUATION_NOT_APPLICABLE_VALUE`. A non-canonical string there works, but it is needlessly different from what the window itself would produce, and the edited field keeps showing the odd form.

I want two things. First, blanks around the typed value are ignored everywhere it is looked at. That covers the not-applicable comparison for a hidden field as well as the numeric parse. Second, when a value is accepted, both the edited field and its mirror hold `Integer.toString(fieldValueInt)`. I add a small private static helper that trims a value and passes null through unchanged. The loop now runs the value through it as soon as the attenuation field is found, so every later use of `fieldValue` sees the trimmed text. I also keep the untrimmed value in a new local. That lets the accept branch tell whether the field has to be rewritten, and it touches the edited field only when the canonical text differs from what was typed.

I could strip blanks inside the `try` just before the parse. That would leave the hidden-field comparison against `RMC_NOT_APPLICABLE_STRING` still sensitive to blanks, and the two checks would disagree about what the user typed. Trimming once where the value is taken from the list keeps them consistent. The null pass-through matters because a null value today produces a NumberFormatException in the inner catch for a visible field, and an exception in the outer catch for a hidden one. With the helper returning null, both paths behave exactly as before. Writing the edited field from inside `compute` is already done in the catch when a value is restored, so doing it on acceptance probably does not introduce a new kind of side effect.

Now two examples. Take a visible cabinet field with " 12 ", a mirror holding "5", the expandable site subsystem while `get_populating_window()` returns 0, site RMC installed with the site mirror at "4", and an 800 receive frequency. Today the parse fails, the field goes back to "5", `fieldValueInt` becomes 5 and the gain is 26 - 4 - 5 = 17. With the change, `fieldValue` is "12" and passes the 0 to 31 check. The field and mirror both become "12" and the gain is 26 - 4 - 12 = 10. For "07" in the same setup, today it is accepted: the mirror stores "07" and the gain is 26 - 4 - 7 = 15. With the change the gain is the same 15, but the field and mirror both read "7".

Refusals are unchanged. " 40 " trims to "40", fails the range check and is restored from the mirror as before. "abc" still fails the parse. A hidden field showing " N/A " (if that is the not-applicable text) now matches after trimming and sets the mirror to the not-applicable value, where before it would have been parsed and refused. Because `parseInt` probably accepts a leading plus sign on the runtime in use, "+5" would be accepted and normalised to "5". That follows from the parse that already exists, not from anything new.

Nothing else has to move. `dependentCurrentValue` is still read before any write, so the restore path keeps using the previous accepted value. The gain code still reads `fieldValueInt` and the mirrors, which now always hold canonical text. The returned array stays FALSE, "N/A" and 0, so existing callers get the same result object as before.

A test should pin down several cases. " 12 " in a visible field is accepted, and both field and mirror end as "12". "07" ends as "7" in both. " 40 " and "abc" still restore the previous mirror value. A hidden field carrying the not-applicable text with surrounding blanks sets the mirror to the not-applicable value. The gain examples above are worth asserting too, so the recomputed system gain visibly follows the trimmed value.

@@ -47,6 +47,25 @@
     	dependentFields.put(IsrConstants.CABINET_RMC_ATTENUATION_FIELD,
 	    		    IsrConstants.BR_CABINET_RMC_ATTENUATION_FIELD);
     	
+    }
+    
+    //-------------------------------------------------------------------------
+    /**
+     * Strip the blanks that surround a typed attenuation value, so that an
+     * entry such as " 12 " is judged by its digits alone.
+     * 
+     * @param value     The value taken from the field/value list; may be null
+     * 
+     * @return String   The value without leading and trailing blanks, or
+     *                  null if no value was given
+     */
+    private static String trimAttenuationValue(String value)
+    {
+    	if (value == null)
+    	{
+    		return null;
+    	}
+    	return value.trim();
     }
     
     //-------------------------------------------------------------------------
@@ -77,6 +96,8 @@
 
         	String fieldName = null;
         	String fieldValue = null;
+        	// The value exactly as it arrived in the list, before trimming.
+        	String typedFieldValue = null;
             // Starts at 32, the not-applicable attenuation.
             int fieldValueInt = Integer.parseInt(IsrConstants.
             						RMC_ATTENUATION_NOT_APPLICABLE_VALUE);
@@ -108,7 +129,9 @@
         		// ignored.
         		if (dependentFieldName != null)
         		{
-        			fieldValue = (String)fieldValueList.elementAt(ii);
+        			typedFieldValue = (String)fieldValueList.elementAt(ii);
+        			// Blanks around the typed value are ignored from here on.
+        			fieldValue = trimAttenuationValue(typedFieldValue);
         			break;
         		}
         		
@@ -158,8 +181,18 @@
     					}
     					else 
     					{
+    						// Keep the accepted value in plain decimal form, so
+    						// that a typed " 07 " is stored as "7" in the
+    						// display-only mirror and shown as "7" in the field.
+    						String acceptedValue = 
+    						    Integer.toString(fieldValueInt);
+    						if (!acceptedValue.equals(typedFieldValue))
+    						{
+    							CSSUtilities.setFieldCurrentValue(field, 
+    									acceptedValue);
+    						}
     						CSSUtilities.setFieldCurrentValue(dependentField, 
-    								fieldValue);
+    								acceptedValue);
     					}
     					
     				}
